The close portfolio screen loads its list of orders once, at the start. When closing fails, the user is sent to the error screen, and this screen keeps the same list and accepts Confirm again at once. The user may then confirm orders that no longer match the portfolio. After a failed close, load the orders again and keep Confirm blocked until that finishes. The error screen must still appear without waiting for it. If the reload fails, keep the previous list, allow Confirm again, and do not count a second error in analytics.

Today the order candidates are loaded only in onStarted. Its action fetches the account currency, awaits getWithdrawAllOrderCandidates for the portfolio and builds the item list. When the close in onConfirmClick fails, onFailure logs the exception, tracks the error, sets isLoading back to false with copy and navigates to the error screen. That copy leaves orderCandidates untouched, so the Content state behind the error screen holds exactly the items from the first load.

That matters because those items are what the user agrees to when confirming. Withdraw-all orders probably depend on current holdings and prices, and a close that failed may even have placed some of its orders, although that would have to be checked in ClosePortfolio. In either case, the moment after a failure is when the old list is least trustworthy. It is also the moment when the guard at the top of onConfirmClick lets the next tap through, because isLoading is already false.

I want the failure branch to navigate to the error screen and then start a reload, leaving isLoading raised until the reload ends. The guard already ignores clicks while isLoading is true, so no new state or flag is needed to block Confirm. The fragment sends OnConfirmButtonClick through onNewEvent, and that contract does not change. Navigating first also means that the error screen does not depend on how long the second load takes.

The simpler choice would be to call onStarted again, but its onFailure sets ClosePortfolioState.Error. A failed reload would then replace a usable list with a dead end, whereas today the user can at least try to confirm again. Going back to Loading has a similar drawback, since it throws away the items before their replacements exist. I therefore keep onStarted for the first load and add refreshOrderCandidates with its own outcome handling. Both use one suspend function, loadOrderCandidateItems, so the order of currency, candidates and item list is written only once.

Take a first load that gives items A, and suppose the backend would now return items B. At present a failed close moves the state from Content with isLoading true and A straight to Content with isLoading false and A, and the next Confirm is accepted against A. With the new lines the state stays at isLoading true with A while the reload runs, and a tap in that time returns at the guard. When the reload succeeds, the state becomes isLoading false with B. If the reload throws instead, the state becomes isLoading false with A, which is where a failed close ends up today.

In the reload's onFailure I log the exception but do not call analytics.trackError. The failed close has already been tracked, and a second call for the same confirm would make one failed attempt look like two. Both outcomes use updateStateIf for Content, as the present code does, so a state of another type should not be overwritten. If the error screen causes this view model to be cleared, viewModelScope is cancelled and the reload ends with it, which is fine because nobody would see the result.

The visible difference besides the fresh list is that isLoading is still true when the navigation to the error screen happens, and it falls only afterwards. A user who returns very quickly may briefly see the loading state, which I accept because the list is not yet known to be current. The comment above the guard has to mention the reload, and so does the file header, which currently describes Confirm as ending with the navigation. A successful close keeps its present path: isLoading is lowered and toNextScreen is navigated to, with no reload.

A test should let the close fail while the second candidate load is held open. It should check that the error navigation has already been sent, that isLoading is still true, and that another confirm does not call close again. Releasing the load should give Content with the new items and isLoading false. A second case should make the reload throw and expect the old items, isLoading false and exactly one trackError call. A third should confirm that a failing first load still leads to Error.

@@ -2,7 +2,8 @@
  * An MVI view model for closing one portfolio, built through an assisted factory that receives the
  * portfolio id. On start it loads the withdraw-all order candidates in the account currency and
  * moves from Loading to Content or Error. Confirm raises Content.isLoading while ClosePortfolio
- * runs, which blocks repeated taps, and then navigates forward or to the error screen. The
+ * runs, which blocks repeated taps, and then navigates forward or to the error screen. After a
+ * failed close the candidates are loaded again, and isLoading stays raised until that ends. The
  * remaining events only track analytics and navigate.
  */
 package com.pelvonex.savingsportfolio.ui.closeportfolio
@@ -55,16 +56,12 @@
     }
 
     /**
-     * The currency is fetched first, then the candidates, then the item list is built. A failure
-     * in any of these steps reaches onFailure and leaves the screen in Error.
+     * The first load of the order candidates. A failure in any of its steps reaches onFailure and
+     * leaves the screen in Error.
      */
     override fun onStarted() {
         viewModelScope.launchOnBackgroundResulting(
-            action = {
-                val currency = getCurrentAccountCurrency()
-                val orderCandidates = withdrawalUseCase.getWithdrawAllOrderCandidates(portfolioId).await()
-                orderCandidateItemsFactory.createOrderCandidateItemList(orderCandidates.orderCandidates, currency)
-            },
+            action = { loadOrderCandidateItems() },
             onFailure = {
                 logger.logWarningException(it)
                 analytics.trackError()
@@ -88,7 +85,8 @@
     }
 
     private fun onConfirmClick() {
-        // Clicks are ignored while loading, on error and while a close is running.
+        // Clicks are ignored while loading, on error, while a close is running and while the
+        // candidates are reloaded after a failed close.
         val content = (currentState as? ClosePortfolioState.Content)?.takeIf { !it.isLoading } ?: return
         // Tracked before the close starts, so a confirm is counted even when the close fails.
         analytics.trackClosePortfolioConfirm(portfolioId)
@@ -99,14 +97,41 @@
             onFailure = {
                 logger.logWarningException(it)
                 analytics.trackError()
-                updateStateIf<ClosePortfolioState.Content> { copy(isLoading = false) }
                 navigate(ClosePortfolioFragmentDirections.toErrorFragment(stringFormatter.getString(LocalizedR.string.I4)))
+                // Lowers isLoading when it ends, so confirm stays blocked until then.
+                refreshOrderCandidates()
             },
             onSuccess = {
                 updateStateIf<ClosePortfolioState.Content> { copy(isLoading = false) }
                 navigate(ClosePortfolioFragmentDirections.toNextScreen())
             },
         )
+    }
+
+    /**
+     * Reloads the candidates after a failed close, so that the next confirm is for current orders.
+     * If the reload fails, the previous items stay and confirm is possible again.
+     */
+    private fun refreshOrderCandidates() {
+        viewModelScope.launchOnBackgroundResulting(
+            action = { loadOrderCandidateItems() },
+            onFailure = {
+                // The failed close is already tracked as an error, so this one is only logged.
+                logger.logWarningException(it)
+                updateStateIf<ClosePortfolioState.Content> { copy(isLoading = false) }
+            },
+            onSuccess = { items ->
+                updateStateIf<ClosePortfolioState.Content> { copy(isLoading = false, orderCandidates = items) }
+            },
+        )
+    }
+
+    /**
+     * The currency is fetched first, then the candidates, then the item list is built.
+     */
+    private suspend fun loadOrderCandidateItems() = getCurrentAccountCurrency().let { currency ->
+        val orderCandidates = withdrawalUseCase.getWithdrawAllOrderCandidates(portfolioId).await()
+        orderCandidateItemsFactory.createOrderCandidateItemList(orderCandidates.orderCandidates, currency)
     }
 
     private fun onCancelClick() {
